The security screen tests close the boxes that appear when an input is refused, but the box text is lost. A test can drive a bad input and still not tell whether the right message came, the wrong one, or none.

A test should be able to perform an action and get the texts of the message boxes it brought up, in order, and to click a button and get the single refusal that follows. Box texts, including those of boxes answered by hand, should read as the user sees them, even when built from several parts or components.

The closer is a Swing timer that fires every 200 ms, goes through all windows and disposes each showing JDialog. That keeps a modal box from hanging a test, but it is all the timer does. The message inside the box goes away with the dialog, so a test that feeds a screen a bad name can only look at side effects afterwards. A save refused for the wrong reason and one refused for the right reason look the same, and a save that silently does nothing looks much like both.

The other route to a box is answer, which finds the JOptionPane, sets its value and returns the message. It does not serve the refusal case well, because with the closer running both go after the same dialog and whichever gets there first wins. Refusal tests rely on the closer, so the closer is the place where the text has to be kept.

I therefore let the closer note the text of each message box before it disposes anything, in a plain list that only the event thread touches. The timer action already runs there, so no locking is needed as long as the reading happens there too. Dialogs without a JOptionPane are closed as before and leave no entry, since they have no message to report.

The order of work inside one tick matters. Today each dialog is disposed as soon as the loop reaches it. If a form dialog owns a message box, disposing the form takes the box down with it, and the box is no longer showing when its turn comes. Recording and disposing in a single pass would lose exactly the refusal shown over a form. So I collect all the texts first and dispose in a second pass, with the same condition for closing as now.

For reading the texts I prefer a call that wraps the action over a list that tests inspect and reset themselves. Some test classes start and stop the closer directly instead of going through startAsAdministrator, so a reset tied to the start method would leave them with entries from earlier work. Wrapping the action gives each check its own beginning and end, wherever the timer was started.

The wrapper, messagesOf, runs the action through invokeAndWait. A modal box blocks the code that opened it while the event thread goes on pumping events, including the closer's ticks. When the action returns, every modal box it opened has been closed and recorded, so the list is complete without polling or a guessed timeout. This is also why the existing click does not fit here: it uses invokeLater and returns before the box exists.

The same reasoning shows a trap. If the timer is not running, nothing closes the box, and invokeAndWait would never come back. I check closer.isRunning() first and throw an IllegalStateException, which is how this support class already reports a window it fails to find. A clear failure is far better than a test run that stands still.

A box left over from an earlier click could still be open when the wrapped action begins, and it would then be counted as the action's own. So the wrapper closes whatever dialogs are showing and empties the list before it runs the action. That takes nothing from the test that the timer would not take at its next tick anyway. One limit remains: a box that the action schedules for later, after it has returned, is not part of the result, and the comment on the method says so by speaking of boxes shown until the action is done.

Most refusal checks come down to one click and one message, so I add refusal on top. It clicks a named button and returns the text, and it throws when there are no messages or more than one, naming the button and the messages it did get. That strictness is deliberate. A disabled button produces no box, and a quiet empty string would let a test carry on as if something had been refused.

Then there is what counts as the text. answer returns pane.getMessage().toString(), which is fine for a string but not for the other things JOptionPane accepts. With the message new Object[] {"Name", "already used"}, the present line gives something starting with [Ljava.lang.Object;@ and a hash. The new reading gives Name and already used on two lines. For the plain message "Name missing", answer returns "Name missing" both before and after, so callers that print or compare ordinary strings get what they get now.

The new reading walks arrays part by part, takes the text of labels and text components, and goes into other containers such as a panel or a scroll pane. Empty parts are left out, because the scroll bars and spacers in such a container would otherwise become blank lines. The cost is that a deliberate blank line in an array disappears too, which I accept for a text meant for assertions. A null message, on which answer fails today with a NullPointerException, reads as an empty string, which matches what the box shows.

Since answer and the closer now ask the same question of a window, whether it is a showing dialog with an option pane in it, I put that into one small helper. In answer the choice of value, the setValue call on the event thread and the surrounding retry loop stay as they are. The closer field keeps its name, its type and its 200 ms delay, so the tests that start and stop it directly need no change.

A test should pin down a few things: a screen that refuses an input with "Name missing" yields exactly that one string, where today it yields nothing at all; an action without a box yields an empty list; two boxes shown one after the other come back in that order; a box owned by an open form dialog is still recorded; and messagesOf with the closer stopped throws instead of hanging. The panel tests that already set a bad name through firstField are probably the natural first users, though which wording each screen shows still has to be checked there.

@@ -13,27 +13,44 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * Test support for the security screens: the client's resource model on a backend of its own
  * (a free port), the administrator as the current user, and the message boxes a refused input
- * shows closed as they come; finding and driving the components of a screen.
+ * shows closed as they come, their texts kept for the test to check; finding and driving the
+ * components of a screen.
  */
 public class ClientTestSupport {
-	public static Timer closer = new Timer(200, e -> {
+	/** The texts of the message boxes closed so far, oldest first; for the event thread only. */
+	private static final List<String> closed = new ArrayList<String>();
+
+	public static Timer closer = new Timer(200, e -> closeDialogs());
+
+	/** Closes every showing dialog and keeps the texts of the message boxes among them. */
+	private static void closeDialogs() {
+		// all texts first: disposing a dialog also takes down the message boxes it owns
+		for (Window w : Window.getWindows()) {
+			JOptionPane box = messageBox(w);
+			if (box != null) {
+				closed.add(messageText(box.getMessage()));
+			}
+		}
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
 				w.dispose();
 			}
 		}
-	});
+	}
 
 	public static void startAsAdministrator() throws Exception {
 		SecurityTestDb.start();
@@ -79,6 +96,35 @@
 		SwingUtilities.invokeLater(b::doClick);
 	}
 
+	/**
+	 * Runs the action on the event thread and gives the texts of the message boxes shown until
+	 * it is done, in order. The closer has to be running, or a modal box would never go away.
+	 */
+	public static List<String> messagesOf(Runnable action) throws Exception {
+		if (!closer.isRunning()) {
+			throw new IllegalStateException("closer not running");
+		}
+		List<String> shown = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(() -> {
+			// what an earlier action left open is not this action's
+			closeDialogs();
+			closed.clear();
+			action.run();
+			shown.addAll(closed);
+		});
+		return shown;
+	}
+
+	/** Clicks the button and gives the text of the one message box that has to follow. */
+	public static String refusal(Container c, String text) throws Exception {
+		AbstractButton b = button(c, text);
+		List<String> messages = messagesOf(b::doClick);
+		if (messages.size() != 1) {
+			throw new IllegalStateException(text + ": " + messages);
+		}
+		return messages.get(0);
+	}
+
 	/** The showing window of that class name, waited for up to 20 s. */
 	public static Window window(String name) throws Exception {
 		for (int i = 0; i < 100; i++) {
@@ -96,16 +142,49 @@
 	public static String answer(Object value) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && !all((Container) w, JOptionPane.class).isEmpty()) {
-					JOptionPane pane = all((Container) w, JOptionPane.class).get(0);
+				JOptionPane pane = messageBox(w);
+				if (pane != null) {
 					Object v = value != null ? value : pane.getOptions()[0];
 					SwingUtilities.invokeAndWait(() -> pane.setValue(v));
-					return pane.getMessage().toString();
+					return messageText(pane.getMessage());
 				}
 			}
 			Thread.sleep(200);
 		}
 		throw new IllegalStateException("no message box");
+	}
+
+	/** The option pane of a showing message box, null for any other window. */
+	private static JOptionPane messageBox(Window w) {
+		if (!(w instanceof JDialog) || !w.isShowing()) {
+			return null;
+		}
+		List<JOptionPane> panes = all(w, JOptionPane.class);
+		return panes.isEmpty() ? null : panes.get(0);
+	}
+
+	/** The message as the user reads it: its parts line by line, the empty ones left out. */
+	private static String messageText(Object message) {
+		if (message instanceof Object[]) {
+			StringJoiner lines = new StringJoiner("\n");
+			for (Object part : (Object[]) message) {
+				String line = messageText(part);
+				if (!line.isEmpty()) {
+					lines.add(line);
+				}
+			}
+			return lines.toString();
+		}
+		if (message instanceof JLabel) {
+			return messageText(((JLabel) message).getText());
+		}
+		if (message instanceof JTextComponent) {
+			return messageText(((JTextComponent) message).getText());
+		}
+		if (message instanceof Container) {
+			return messageText(((Container) message).getComponents());
+		}
+		return message == null ? "" : message.toString();
 	}
 
 	public static JTextField firstField(Container c) {
